In RoadblockInterestedViewModel, the path from a saved or remote selection to interestedInState is harder to follow than its job requires. Values are wrapped in Option and unwrapped again, a constant item list is treated as a stream, and submitting needs a null filter plus a `!!` to get back a value that was wrapped earlier. Please simplify this so the selection logic can be read in one pass. The screen must behave exactly as before: a saved pick wins over the profile, later picks are saved, and submits without a selection are dropped. The public members stay compatible.

The view model has one real output, interestedInState, which is a list of three InterestedIn values paired with the current selection. To produce it, the present code goes through userSelectedSaved, profileInterestedIn, itemSelectedSavedOrRemote, userSelectedItem, currentlySelected and interestedInItems, and then joins the last two with combineLatest. Each step is small, but a reader has to hold all of them in mind to answer a simple question such as which value is selected first.

The main cause is Option. RxJava 2 streams cannot carry null, and a profile may have no interestedIn value, so the code wraps every selection in Option. That need exists only for the profile value. A user pick comes in through itemSelected as a non-null InterestedIn, yet it is wrapped with toOption() before it reaches userSelectedSubject, and then unwrapped with orNull() to be written to userSelectedSavedState.

The second cause is that the item list is an Observable.just of a fixed list. It emits once and never changes, so combineLatest has nothing to combine: it only attaches a constant to each selection. That costs a BiFunction with explicit parameter types where a plain function call is enough.

InterestedInState already solves the null problem, because its selected value may be null while the state object itself never is. If each source builds an InterestedInState directly, the stream elements are always non-null and Option has no purpose left in this class. I therefore turn the selection into a state as early as possible, through one small private function, createState, that takes a nullable InterestedIn and pairs it with the fixed list.

For the first value, the present code concatenates the saved value with the profile value and takes one element. The saved source completes empty when nothing is stored, and only then does concat move on to the profile. This is really an if-else written as a stream. Observable.defer expresses it more directly: when a subscriber arrives, it reads userSelectedSavedState once and returns either a single-element stream with that value or profileState. I keep the existing take(1L) on the profile stream, because concat must see the initial stream complete before it subscribes to the user picks.

I considered a plain `if` in the property initializer instead of defer, but that would read the saved state only once, during construction. The present fromCallable reads it for each subscription, and that matters because interestedInState has more than one possible subscriber: the submit pipeline uses it through withLatestFrom, and the view probably observes it as well. A subscriber that arrives after a pick should start from that pick, and defer preserves this.

Another tempting step is to write the saved state straight from itemSelected and drop the doOnNext. I leave that alone, because it would change when the write happens. Today the value is saved only when a subscriber of the user picks receives it, whereas a direct write would save it even with no subscriber. That may be harmless, but it is a difference in behaviour, and this work should not introduce one.

Take a saved WOMEN and a profile value of MEN. Under the present lines, userSelectedSaved emits an Option holding WOMEN, take(1L) ends the inner concat before the profile is subscribed to, and combineLatest yields a state with MEN, WOMEN and BOTH as items and WOMEN selected. Under the new lines, defer finds WOMEN in userSelectedSavedState and returns a stream with exactly that state, so profileState is never subscribed to. If the user then calls itemSelected(BOTH), both versions store BOTH in the saved state and emit a state with BOTH selected.

Now take no saved value and a profile whose interestedIn is null. At present the Option is empty, orNull() gives null, and the state has a null selection. With the new lines, createState(null) gives the same state directly. If submit() is called at this point, the filter on interestedInState lets nothing through today, so withLatestFrom has no second value and drops the submit. After itemSelected(BOTH), a second submit() passes BOTH on to updateProfile.

The submit pipeline deserves the same treatment. It checks selected for null in a filter and then asserts non-null with `!!` in the combiner, so the two lines depend on each other and a comment has to explain why that is safe. I replace them with flatMapIterable over listOfNotNull(it.selected). A state with no selection yields an empty list and therefore no element, while a state with BOTH yields exactly BOTH. In the example above, the first submit() is still dropped and the second still sends BOTH, and no assertion remains.

Ordering stays intact in that step. Each state produces at most one element, and flatMapIterable emits the elements of a list in place without moving to another thread, so withLatestFrom still sees the latest non-null selection. The switch to Schedulers.io() still happens after the combination, just before flatMap(::updateProfile).

The distinctUntilChanged on interestedInState has to stay. After a pick, a new subscriber receives the pick twice, once from the saved state and once from the BehaviorSubject replay, and this operator collapses the two states into one. It relies on InterestedInState having value equality, which is probably the case and still has to be checked, but the dependency is the same as today. The item list remains one shared instance, so the comparison sees the same list on both sides.

The constructor is untouched, so the generated factory, which passes a profileRepository, keeps compiling, as does the injected fragment. interestedInState keeps its name and gets an explicit Observable<InterestedInState> type, which matches what was inferred before. itemSelected keeps its signature and simply forwards the value without wrapping it. The item list has to be declared in the class as a plain list, and the comments that describe fromCallable, concat and `!!` must be rewritten to describe the new operators.

Tests should pin the behaviour that this rewrite could disturb. One should check that a saved WOMEN beats a profile MEN and that the profile stream is not subscribed to in that case. Another should check that a profile without a value gives a state with a null selection, and that submit() then causes no repository update until a pick is made. A third should make a pick before the profile arrives and expect the profile state first and the pick after it. The last should subscribe again after a pick and expect a single state.

@@ -24,15 +24,13 @@
 import io.wondrous.sns.data.rx.Result
 import io.wondrous.sns.data.rx.filterValue
 import io.wondrous.sns.profile.roadblock.common.LoadingTransformer.Companion.applyLoadingTransformer
-import org.midefen.option.Option
-import org.midefen.option.toOption
 import javax.inject.Inject
 
 class RoadblockInterestedViewModel @Inject constructor(
     private val profileRepository: SnsProfileRepository
 ) : RxViewModel() {
 
-    private val userSelectedSubject = BehaviorSubject.create<Option<InterestedIn>>()
+    private val userSelectedSubject = BehaviorSubject.create<InterestedIn>()
 
     private val submit = PublishSubject.create<Unit>()
 
@@ -48,73 +46,50 @@
         .replay(1)
         .refCount()
 
-    private val profileInterestedIn = profile
-        .map { it.interestedIn.toOption() }
+    private val interestedInItems = listOf(
+        InterestedIn.MEN,
+        InterestedIn.WOMEN,
+        InterestedIn.BOTH
+    )
+
+    private val profileState = profile
+        .map { createState(it.interestedIn) }
         .take(1L)
 
     private var userSelectedSavedState: InterestedIn? by nullableSavedState()
 
     /**
-     * fromCallable reads the saved state at subscription time, and the filter makes it complete
-     * empty when nothing was saved.
+     * defer reads the saved state at subscription time and falls back to the profile only if
+     * nothing was saved, so a saved WOMEN wins over a profile MEN.
      */
-    private val userSelectedSaved = Observable
-        .fromCallable { userSelectedSavedState.toOption() }
-        .filter { it.isDefined() }
-
-    /**
-     * concat subscribes to the profile only if no saved value was emitted, so a saved WOMEN wins
-     * over a profile MEN.
-     */
-    private val itemSelectedSavedOrRemote = Observable
-        .concat(
-            userSelectedSaved,
-            profileInterestedIn
-        )
-        .take(1L)
-
-    /**
-     * Saving each pick lets a recreated view model restore it through userSelectedSaved.
-     */
-    private val userSelectedItem = userSelectedSubject.doOnNext {
-        userSelectedSavedState = it.orNull()
+    private val initialState: Observable<InterestedInState> = Observable.defer {
+        userSelectedSavedState
+            ?.let { Observable.just(createState(it)) }
+            ?: profileState
     }
 
     /**
-     * User picks follow only after the initial value completes, and the BehaviorSubject replays
+     * Saving each pick lets a recreated view model restore it through initialState.
+     */
+    private val userSelectedState = userSelectedSubject
+        .doOnNext { userSelectedSavedState = it }
+        .map { createState(it) }
+
+    /**
+     * User picks follow only after the initial state completes, and the BehaviorSubject replays
      * the latest pick made before then.
      */
-    private val currentlySelected: Observable<Option<InterestedIn>> = Observable
-        .concat(
-            itemSelectedSavedOrRemote,
-            userSelectedItem
-        )
-
-    private val interestedInItems: Observable<List<InterestedIn>> = Observable.just(
-        listOf(
-            InterestedIn.MEN,
-            InterestedIn.WOMEN,
-            InterestedIn.BOTH
-        )
-    )
-
-    val interestedInState = Observable.combineLatest(
-        interestedInItems,
-        currentlySelected,
-        BiFunction { items: List<InterestedIn>, selected: Option<InterestedIn> ->
-            InterestedInState(items, selected.orNull())
-        })
+    val interestedInState: Observable<InterestedInState> = Observable
+        .concat(initialState, userSelectedState)
         .distinctUntilChanged()
 
     /**
-     * Submits arriving before any non-null selection are dropped, and the filter keeps the !! from
-     * ever seeing null.
+     * Submits arriving before any non-null selection are dropped, because a state without a
+     * selection contributes no element to combine with.
      */
     private val updateInterestedIn = submit
-        .withLatestFrom(interestedInState.filter { it.selected != null },
-            BiFunction { _: Unit, state: InterestedInState ->
-                state.selected!!
-            })
+        .withLatestFrom(interestedInState.flatMapIterable { listOfNotNull(it.selected) },
+            BiFunction { _: Unit, selected: InterestedIn -> selected })
         .observeOn(Schedulers.io())
         .flatMap(::updateProfile)
         // need to share here so two observables don't exist here
@@ -125,6 +100,13 @@
 
     val showGenericError = updateInterestedIn
         .error()
+
+    /**
+     * Pairs the fixed item list with a selection, which is null when the profile has none.
+     */
+    private fun createState(selected: InterestedIn?): InterestedInState {
+        return InterestedInState(interestedInItems, selected)
+    }
 
     /**
      * The Completable becomes one Unit wrapped in a Result, with loading toggled through
@@ -140,7 +122,7 @@
     }
 
     fun itemSelected(interestedIn: InterestedIn) {
-        userSelectedSubject.onNext(interestedIn.toOption())
+        userSelectedSubject.onNext(interestedIn)
     }
 
     fun submit() {
